Picking an image for a praise/improvement template can fail in several ways, and the screen handles none of them. Today a failed image compression still replaces the preview and the pending upload path with whatever came back, possibly nothing. A camera shot that failed to compress is still sent to the cropper. A multi-select result without data crashes the screen, and an empty crop result is fed to the compressor. When a picked image cannot be read, compressed or cropped, the user should get a short message and be asked to choose again. The previous preview and pending image should stay as they were.

The image for a template reaches the form through several activity results. Request 1001 is a camera shot: the file at cameraUri is compressed with Tiny and the output is handed to ImageCropActivity. Request 1002 is a gallery pick: data.getData() is compressed and the result becomes both the preview and filePath. Request 2 is a multi-select result: the first entry of "select_result" goes to the cropper. Code 69 is the crop result: "outputPath" is compressed and becomes preview and filePath. Save then treats a non-empty filePath as a local image to upload.

Every one of those Tiny callbacks receives isSuccess and ignores it. In the 1002 and 69 callbacks, headImg.setImageBitmap(bitmap) and filePath = outfile run no matter what. When compression fails, bitmap and outfile are probably null or useless. The preview gets cleared and filePath is overwritten with a value that no longer points at a usable file. If the user had already chosen an image, that choice is lost without a word. In edit mode, a filePath that is not empty but not valid also sends save down a branch that was never meant for edits. In the 1001 callback a failed compression still calls ImageCropActivity.startCrop with outfile, so the cropper is opened on nothing.

The request 2 branch checks only resultCode == RESULT_OK and then calls data.getStringArrayListExtra. A RESULT_OK without an intent is a plain NullPointerException that crashes the screen. If the list is missing or empty, the branch does nothing at all, so the user taps an image, returns, and sees no change and no explanation. The 69 branch checks that data is not null but not that "outputPath" is present. A null cropPath goes straight into Tiny. The 1002 branch checks data but not data.getData(), which some gallery apps leave null.

The fix is to add one rule: an image step that fails tells the user and leaves the form as it was. I add two small private helpers. showImageError shows a short toast asking the user to pick the image again. It uses a literal Chinese message, the same way the score range toasts in the save branch do, because no matching string resource is known to exist. isCompressed(isSuccess, outfile) returns true only when isSuccess is true and outfile is non-null and exists according to fileIsExists. That helper is already used with a path string in the 47 and 48 handlers. Otherwise it calls showImageError and returns false. The explicit null check comes before fileIsExists because that method probably builds a File from the path, and a null path would throw there.

The 1002 and 69 callbacks now assign the preview and filePath only inside an isCompressed check. The 1001 callback starts the cropper only inside the same check. The 1002 branch first reports a null data.getData() instead of compressing it. The 69 branch reports a null or non-existent cropPath instead of compressing it. The request 2 branch reads the list only when data is non-null. Its existing empty-list check gains an else that reports the problem, so a missing intent and an empty selection end the same way.

I considered a different approach: clearing filePath on failure so save falls back to headUrl. It looks simpler, but it silently discards a valid image the user picked earlier, and in add mode it turns into the "add image" toast only at save time, far from the cause. Keeping the previous state and reporting at once is closer to what the user expects. The other results of this method already work that way: a cancelled pick changes nothing.

These callbacks probably run on the main thread, since the existing code already touches headImg inside them. So calling ToastUtil from them is as safe as the existing setImageBitmap call. No server request, message code or saved value changes. The add (47), edit (48) and OSS (27) paths see the same filePath they would have seen before whenever an image step succeeds.

Take a gallery pick that fails to compress while filePath is still "" in add mode. Today filePath becomes whatever outfile holds, perhaps null, and the preview is cleared. Save then depends on how TextUtil treats that value. With the change, a toast appears, filePath stays "", the preview is untouched, and save later reports the missing image through the existing add_img toast. Now take a successful crop after an earlier failed one. isSuccess is true and outfile names an existing file, so the preview and filePath are set exactly as before.

A RESULT_OK under request 2 with a null intent crashes today on getStringArrayListExtra. With the change, mSelectPath is null and pathList stays empty, so the else branch shows the message and the screen stays open. A normal selection with one path is unchanged: that path is copied, the loop still empties mSelectPath, and the cropper opens on pathList.get(0).

A test should cover each failure path: a Tiny callback with isSuccess false for camera, gallery and crop; request 2 with RESULT_OK and null data; request 2 with an empty "select_result"; code 69 with no "outputPath"; and 1002 with data whose getData() is null. In every case it should assert that filePath and the preview keep their earlier values and that the message appears, with no crash and no cropper launched. A successful compression should still set filePath to outfile, and the 1005 URL result should still clear filePath as it does now.

@@ -288,25 +288,35 @@
                     Tiny.getInstance().source(cameraUri).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            ImageCropActivity.startCrop(AddRemarkActivity.this, outfile, 1, 1);
+                            // A failed compression leaves nothing to crop, so the cropper is not
+                            // opened and the user is asked to pick again.
+                            if (isCompressed(isSuccess, outfile)) {
+                                ImageCropActivity.startCrop(AddRemarkActivity.this, outfile, 1, 1);
+                            }
                         }
                     });
                 }
                 break;
             case 1002://相册
                 // A gallery pick is compressed and shown without cropping. filePath changes only
-                // when the compression callback runs, so a save tapped earlier still sees the
-                // previous value.
+                // when the compression callback succeeds, so a save tapped earlier, or a failed
+                // pick, keeps the previous value and preview.
                 if (data != null) {
-                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    options.size = 300f;
-                    Tiny.getInstance().source(data.getData()).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            headImg.setImageBitmap(bitmap);
-                            filePath = outfile;
-                        }
-                    });
+                    if (data.getData() == null) {
+                        showImageError();
+                    } else {
+                        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                        options.size = 300f;
+                        Tiny.getInstance().source(data.getData()).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
+                            @Override
+                            public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
+                                if (isCompressed(isSuccess, outfile)) {
+                                    headImg.setImageBitmap(bitmap);
+                                    filePath = outfile;
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
             case 1005://获取图片地址返回结果
@@ -324,7 +334,7 @@
                 // Only the first path of "select_result" goes to the cropper; the loop empties
                 // mSelectPath as it copies it.
                 List<String> pathList = new ArrayList<String>();
-                List<String> mSelectPath = data.getStringArrayListExtra("select_result");
+                List<String> mSelectPath = data != null ? data.getStringArrayListExtra("select_result") : null;
                 if (mSelectPath != null && mSelectPath.size() > 0) {
                     for (Iterator<String> stuIter = mSelectPath.iterator(); stuIter.hasNext(); ) {
                         String url = stuIter.next();
@@ -334,21 +344,31 @@
                 }
                 if (pathList != null && pathList.size() > 0) {
                     ImageCropActivity.startCrop(this, pathList.get(0), 1, 1);
+                } else {
+                    // A missing intent or an empty selection is reported instead of ignored.
+                    showImageError();
                 }
             }
         } else if (requestCode == 69 && data != null) {
             // A result under code 69 carries the cropped image in "outputPath"; once compressed it
-            // becomes both the preview and the filePath to upload.
+            // becomes both the preview and the filePath to upload. A missing crop or a failed
+            // compression keeps the previous preview and filePath.
             String cropPath = data.getStringExtra("outputPath");
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            options.size = 300f;
-            Tiny.getInstance().source(cropPath).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                @Override
-                public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                    headImg.setImageBitmap(bitmap);
-                    filePath = outfile;
-                }
-            });
+            if (cropPath == null || !fileIsExists(cropPath)) {
+                showImageError();
+            } else {
+                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                options.size = 300f;
+                Tiny.getInstance().source(cropPath).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
+                    @Override
+                    public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
+                        if (isCompressed(isSuccess, outfile)) {
+                            headImg.setImageBitmap(bitmap);
+                            filePath = outfile;
+                        }
+                    }
+                });
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -612,6 +632,26 @@
     private ModuleListBean moduleListBean;
 
     /**
+     * Reports an image that could not be read, compressed or cropped; the preview and filePath
+     * keep whatever they held before.
+     */
+    private void showImageError() {
+        ToastUtil.showToast(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True when the compression succeeded and produced a file that exists; otherwise the failure
+     * is reported and false is returned.
+     */
+    private boolean isCompressed(boolean isSuccess, String outfile) {
+        if (isSuccess && outfile != null && fileIsExists(outfile)) {
+            return true;
+        }
+        showImageError();
+        return false;
+    }
+
+    /**
      * 获取类别名称
      *
      * @param type
